The button-row layout in the download observer decides one thing, whether the delete and download buttons share the row. It spells that decision out several times: a nested branch for delete, a separate re-read of delete's visibility for download, and an inline null check that cannot fail. Please simplify this logic so the sizing is decided once and stays consistent. What appears on screen must not change.

In `refreshDownGuiComplete`, the non-progress branch first sets delete's visibility. It then reads both visibilities back into `btnDeleteVisible` and `btnDownloadVisible`. If delete is visible, a nested if/else chooses between 80dp with the `card_out_hor_padding` right margin and 180dp with no margin. The download button then reads `btnDelete.getVisibility()` again to choose 80 or 180. Finally `setStretchAllColumns` gets `btnDeleteVisible && btnDownloadVisible`. The visibility line for delete also tests `commonParams != null`, even though that branch is only reached when `commonParams` is not null.

All three decisions rest on the same fact: whether both buttons are visible. The delete branch splits on `btnDownloadVisible`. The download button's condition, `btnDelete.getVisibility() == View.VISIBLE`, sits inside `if (btnDownloadVisible)`, so there it is equivalent to both being visible. The stretch flag is that conjunction directly. Because the rule is written three ways, someone changing the 80/180 widths or the sharing rule has to find and keep three places in step. I will compute a `bothVisible` boolean once, derive one `minWidth` from it, and apply that width to whichever buttons are visible. The delete margin becomes a conditional between the padding offset and 0, and the stretch flag takes `bothVisible`.

I considered folding the width into a small helper method. That would add another name inside the anonymous observer for two call sites that already share one value. A local variable is simpler. I also keep `btnDeleteVisible` and `btnDownloadVisible` as they are, because each still guards its own button's update. The explanatory comment above the block still describes the behaviour exactly, so it stays. The redundant `commonParams != null &&` is dropped from delete's visibility expression, leaving `commonParams.ttInfo != null`. The surrounding else branch already dereferences `commonParams.anyTtLeftToDownload` without any guard.

Example values. Suppose a timetable is downloaded and up to date, so delete is visible and download is hidden. Today delete gets 180dp and a right margin of 0, `requestLayout` runs, and stretch is false. With the new lines, `bothVisible` is false and `minWidth` is 180dp, giving the same margin of 0, `requestLayout` and stretch false. Now suppose the timetable is out of date, so both are visible. Today each gets 80dp, delete gets the padding margin, and stretch is true. With the new lines, `bothVisible` is true, each gets 80dp, delete gets the same margin, and stretch is true. If only download is visible, as when a combination still has items to fetch, download gets 180dp in both versions and the delete block does not run. The order of calls on delete is unchanged: width, then margin, then `requestLayout`. The dimension resource is still read only when both buttons are visible.

A test should pin down three cases, checking minimum widths, delete's right margin and `isStretchAllColumns` on `tableButtons`: delete alone, download alone, and both buttons together. A Robolectric test driving the activity for a known timetable ident would be the natural place, checking the values before and after a simulated out-of-date state.

@@ -468,7 +468,7 @@
 					rootDownloadProgress.setVisibility(View.VISIBLE);
 				}
 				else {
-					btnDelete.setVisibility(commonParams != null && commonParams.ttInfo != null ? View.VISIBLE : View.GONE);
+					btnDelete.setVisibility(commonParams.ttInfo != null ? View.VISIBLE : View.GONE);
 					// The label sums the file sizes of cgIdsDwn; sizes 3000000 and 2000000 are
 					// formatted together as 5000000. The update text wins whenever any item is out
 					// of date, even if others are only missing.
@@ -489,23 +489,19 @@
 					// margin is changed directly on the layout params.
 					boolean btnDeleteVisible = btnDelete.getVisibility() == View.VISIBLE;
 					boolean btnDownloadVisible = btnDownload.getVisibility() == View.VISIBLE;
+					boolean bothVisible = btnDeleteVisible && btnDownloadVisible;
+					int minWidth = ViewUtils.getPixelsFromDp(activity, bothVisible ? 80 : 180);
 
 					if (btnDeleteVisible) {
-						if (btnDownloadVisible) {
-							btnDelete.setMinimumWidth(ViewUtils.getPixelsFromDp(activity,80));
-							((MarginLayoutParams)btnDelete.getLayoutParams()).rightMargin = getResources().getDimensionPixelOffset(R.dimen.card_out_hor_padding);
-						}
-						else {
-							btnDelete.setMinimumWidth(ViewUtils.getPixelsFromDp(activity,180));
-							((MarginLayoutParams)btnDelete.getLayoutParams()).rightMargin = 0;
-						}
+						btnDelete.setMinimumWidth(minWidth);
+						((MarginLayoutParams)btnDelete.getLayoutParams()).rightMargin = bothVisible ? getResources().getDimensionPixelOffset(R.dimen.card_out_hor_padding) : 0;
 						btnDelete.requestLayout();
 					}
 
 					if (btnDownloadVisible)
-						btnDownload.setMinimumWidth(ViewUtils.getPixelsFromDp(activity,btnDelete.getVisibility() == View.VISIBLE ? 80 : 180));
-
-					tableButtons.setStretchAllColumns(btnDeleteVisible && btnDownloadVisible);
+						btnDownload.setMinimumWidth(minWidth);
+
+					tableButtons.setStretchAllColumns(bothVisible);
 					rootDownloadProgress.setVisibility(View.GONE);
 				}
 			}
